When an album has embedded cover art that the policy says should not be there, the assessment only ever reads "Embedded, but shouldn't be". An album is many files, and often just a few of them carry the stray art, so the user is asked to accept a removal without learning where it applies.

Let whoever creates the assessment supply the names of the affected tracks. The description should then name them, staying short for big albums, and the full set should be readable and survive serialisation. Without names, wording and saved form must stay as today.

The assessment today knows one thing, the installer it is constructed with. Its description is a fixed string, "Embedded, but shouldn't be", which is true of the album as a whole and says nothing about which files the policy objects to. The only response on offer is a removal built from that installer, so the user decides on a change to their files with no hint of its extent. The cause is simply that there is nowhere to put the information: the constructor takes an installer and nothing else, and the serialised form carries the same single value.

What I want is for the assessment to hold the names of the tracks where the art was found. I considered a bare count, which is smaller and trivially serialisable, but "in 2 tracks" still leaves the user hunting through the album for them. A name can be checked in a file browser straight away. I also considered carrying the offending picture itself, but the class comment is explicit that this assessment has no art of its own and that callers check hasArt before getArt. Turning that round would alter how the rest of the program treats the assessment, which is a much larger question than the wording of a description.

Existing construction has to keep working. Both versions of RemoveEmbeddedArtCoverSaveStrategy build the assessment from an installer alone, and the policy code refers to it by class in automaticFrom. So the one-argument constructor stays and delegates with an empty list, and a second public constructor accepts the names. An empty collection means the tracks are not known, and that is exactly the present case. Until a creator passes names, the user sees the text they see now; gathering the names in the strategies is separate work.

I copy the names into an ImmutableList on construction. The assessment describes what was found at one moment, so a caller that goes on to clear or extend its own collection must not change the description afterwards. The copy also keeps the order in which the names arrive, which is probably track order, and it keeps duplicates, since two discs of one album can each hold a file with the same name. A null collection or a null name fails at construction, which is better than the word "null" turning up in a sentence later.

The description must not grow without bound. Listing every file of a thirty track album would swamp whatever displays it, so I name at most three and count the rest. The complete list is available from a getter, getAffectedTracks, so a display with more room can show all of it, and the shortening loses no information. I keep the opening word "Embedded" and the closing ", but shouldn't be", so the new sentence reads as a fuller form of the old one.

Take an album where only "01 Intro.mp3" and "07 Coda.mp3" hold art. Under the present lines the description is "Embedded, but shouldn't be", and there is no way to say more. Under the new lines, with both names supplied, it is "Embedded in 01 Intro.mp3, 07 Coda.mp3, but shouldn't be". With five names a, b, c, d and e it becomes "Embedded in a, b, c and 2 more, but shouldn't be". With no names it is still "Embedded, but shouldn't be", character for character.

The delicate part is serialisation. writeReplace always writes a proxy built from the installer alone, so names would silently vanish on a round trip unless that changes as well. The obvious step is to add a field to that proxy, but unless it pins its own version id, Java computes one from the class's shape, and an extra field would change it. Assessments that have already been saved could then fail to load with an InvalidClassException. I do not want to put stored data at risk for the sake of a better sentence.

So the existing proxy stays exactly as it is and is still what gets written when there are no names. A second proxy, holding the installer and the names, is written only when there are some. It declares a serialVersionUID from the start, so later additions to it will not hit the same problem, and it stores the names as a String array so the saved form does not depend on a collection library's own serialised classes. On read it goes through the two-argument constructor, just as the old one goes through the one-argument constructor. The one limit is that an older build cannot read an assessment saved with names, because it has no such class; nothing saved without names is affected.

The class comment needs attention too. It says that serialisation writes a proxy holding only the installer and rebuilds through the public constructor. Both statements become incomplete, so I reword that passage to cover the two forms.

Tests should pin the description at the boundaries: no names, one, three and four. Three must list everything with no "more", and four must end the list with "and 1 more". A test should also change the source collection after construction and find both the description and the getter unaffected, and should check that the getter returns all the names even when the description shortens them.

For serialisation, a round trip with names should bring back the same list in the same order, and a round trip without names should give the plain description. The most valuable case is a byte stream saved before the change that still loads afterwards. One thing remains to be checked elsewhere: the description can now contain any character a file name may hold, such as an ampersand, so whatever displays it should treat it as plain text.

@@ -1,8 +1,11 @@
 /*
  * Marks embedded cover art that should not be present, and always reports non-compliance. Its only
  * response is a RemoveEmbeddedResponse built with the installer given at construction. It has no
- * art of its own, so callers must check hasArt before calling getArt. Serialisation writes a proxy
- * that holds only the installer, and on read the object is rebuilt through the public constructor.
+ * art of its own, so callers must check hasArt before calling getArt. It may be told which tracks
+ * hold the unwanted art, in which case the description names them. Serialisation writes a proxy
+ * that holds only the installer when no tracks are known, and a second kind of proxy that also
+ * holds the track names when they are. On read the object is rebuilt through the matching public
+ * constructor.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.assessment;
 
@@ -11,27 +14,57 @@
 import com.talvolor.bliss.music.policy.coverartpolicy.StorageStrategyInstaller;
 import com.talvolor.bliss.music.policy.coverartpolicy.response.RemoveEmbeddedResponse;
 import com.talvolor.bliss.policy.coverart.lookup.ImageInfo;
+import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Cover art assessment that says we shouldn't have the cover art, but we do.  Remove it.
  */
 public class EmbeddedButShouldntBeAssessment extends DefaultCoverArtAssessment implements EmbeddedCoverArtAssessment, Serializable
 {
+    /** The most tracks the description names before it counts the remainder. */
+    private static final int MAX_NAMED_TRACKS = 3;
+
     private final StorageStrategyInstaller installer;
+    private final ImmutableList<String> affectedTracks;
 
     public EmbeddedButShouldntBeAssessment(final StorageStrategyInstaller installer)
     {
+        this(installer, ImmutableList.<String>of());
+    }
+
+    /**
+     * @param affectedTracks names of the tracks holding the unwanted art, empty if not known
+     */
+    public EmbeddedButShouldntBeAssessment(final StorageStrategyInstaller installer, final Collection<String> affectedTracks)
+    {
         this.installer = installer;
+        this.affectedTracks = ImmutableList.copyOf(affectedTracks);
+    }
+
+    /**
+     * All the tracks known to hold the unwanted art, in the order given; empty if not known.
+     */
+    public List<String> getAffectedTracks()
+    {
+        return affectedTracks;
     }
 
     private Object writeReplace() throws ObjectStreamException
     {
-        return new EmbeddedButShouldntBeAssessmentSerialisationProxy(installer);
+        // The installer-only proxy is kept unchanged so that assessments already saved still load.
+        if (affectedTracks.isEmpty())
+        {
+            return new EmbeddedButShouldntBeAssessmentSerialisationProxy(installer);
+        }
+        return new AffectedTracksSerialisationProxy(installer, affectedTracks);
     }
 
     private static final class EmbeddedButShouldntBeAssessmentSerialisationProxy implements Serializable
@@ -46,6 +79,25 @@
         private Object readResolve() throws ObjectStreamException
         {
             return new EmbeddedButShouldntBeAssessment(installer);
+        }
+    }
+
+    private static final class AffectedTracksSerialisationProxy implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final StorageStrategyInstaller installer;
+        private final String[] affectedTracks;
+
+        public AffectedTracksSerialisationProxy(final StorageStrategyInstaller installer, final List<String> affectedTracks)
+        {
+            this.installer = installer;
+            this.affectedTracks = affectedTracks.toArray(new String[affectedTracks.size()]);
+        }
+
+        private Object readResolve() throws ObjectStreamException
+        {
+            return new EmbeddedButShouldntBeAssessment(installer, Arrays.asList(affectedTracks));
         }
     }
 
@@ -93,7 +145,15 @@
     @Override
     public String getDescription()
     {
-        return "Embedded, but shouldn't be";
+        if (affectedTracks.isEmpty())
+        {
+            return "Embedded, but shouldn't be";
+        }
+
+        final int named = Math.min(affectedTracks.size(), MAX_NAMED_TRACKS);
+        final int unnamed = affectedTracks.size() - named;
+        final String names = Joiner.on(", ").join(affectedTracks.subList(0, named));
+        return "Embedded in " + names + (unnamed > 0 ? " and " + unnamed + " more" : "") + ", but shouldn't be";
     }
 
     @Override
